When the world list blocks a join because the world's creative state does not match the selected character, the player gets no feedback at all. The Play button or a double-click simply does nothing. The only explanation is a tooltip, and it appears only while the mouse hovers the row, so keyboard users and anyone who clicks without hovering are left guessing.

A blocked join attempt should show a short on-screen notice. It should name the world and give the same explanation the tooltip gives. Clicking several times in a row must not pile up duplicate notices.

Today the HEAD injection on joinWorld calls isMismatched on the row's LevelSummary and, if it returns true, cancels the callback. The comment above it says this outright: clicking a mismatched row does nothing. Cancelling is correct, because the world must not open. But nothing tells the player why. The explanation lives only in the TAIL injection on extractContent, and it is gated on the hovered flag. A player who selects a row with the keyboard and presses Play, or who moves the mouse away before clicking the button, sees a darkened row and a join that silently fails.

The missing piece is feedback at the moment a join is refused. The client already has a standard way to show a transient message outside the current widget: the toast system, and within it the generic SystemToast that vanilla uses for its own short notices. It can be shown from anywhere via Minecraft.getInstance(), which the file already calls, and it fits the world selection screen without any layout work. I could instead draw something into the row itself, or add a chat-style message. But there is no chat on the title screens, and a row-local message would again only be seen by someone looking at that row.

For the text I want exactly what the tooltip says, not a second wording. Today the tooltip builds its Component inline: it reads ClientSelectedCharacter.get(), maps it through CharacterProfile::isCreative, defaults to false, and picks "transdimensional.creative_mismatch.creative" or "transdimensional.creative_mismatch.survival". I will pull that into a small @Unique static helper that returns the Component. Both the tooltip and the toast will use it, so the two messages cannot drift apart. The comment explaining that the key follows the character rather than the world moves with that logic onto the helper. Its meaning is unchanged.

The toast also needs a title. I do not want to introduce a new translation key, because that would require a language file entry this class cannot provide. Using the world's own name, from LevelSummary.getLevelName(), as a literal title works well. It tells the player which world was refused, and the body carries the reason. The name is user-chosen text, so Component.literal is right for it.

The messages are long enough that the tooltip splits them at 175 pixels. The plain SystemToast constructor lays the body out on one line and widens itself to fit, which would produce a very wide toast. SystemToast.multiline wraps the message instead, so I will build the toast with that.

Then there is repetition. A frustrated player will click Play several times. Adding a new toast on every click would stack identical notices down the side of the screen. SystemToast is keyed by a SystemToastId token. I will keep one @Unique static final SystemToastId for this purpose. Before adding a toast, I will ask the ToastManager whether a SystemToast with that token is already showing, and skip adding one if it is. Because the token is a single shared instance, all mismatched rows share it. Clicking two different blocked worlds in quick succession will therefore show only the first one's notice until it expires. For a short warning that is acceptable, and simpler than per-world tokens. The selected character can change while the player sits on this screen, so a toast that is still visible can be stale.

The join injection needs a small reshuffle. It currently calls getLevelSummary() inline inside isMismatched. I will store the summary in a local so the same object serves the check and the toast title. The order inside the branch matters only loosely: ci.cancel() comes first so the cancellation is certain even if showing the toast somehow failed, and then the toast is shown. isMismatched is untouched. When it returns false, because the summary is null, preventCreativeMismatch is off, or the modes match, no toast is shown and the join proceeds as in vanilla. That also means the toast helper never sees a null summary, since isMismatched returns false for null before the toast is reached.

Two examples. Take a survival world with a creative character selected and the config flag on. worldIsCreative is false, the character's isCreative is true, and isMismatched returns true. Today joinWorld is cancelled and the screen stays exactly as it was. After the change, joinWorld is still cancelled, and a toast appears titled with that world's name and carrying the ".creative" message. A second click while it is on screen adds nothing. Now take a creative world with no character selected. The character counts as non-creative, so there is a mismatch. Today again nothing visible happens on click. After the change, the toast shows the ".survival" message, the same one the tooltip shows in that case.

The rest of the rendering path stays put. The overlay fill, its 0x90000000 colour, the row bounds, the hovered check and the 175 split width in the tooltip all remain. Only the source of the tooltip Component moves into the shared helper. Comments made false by this have to be mended. That covers the top-of-file description and the class Javadoc, both of which mention no feedback beyond the overlay and tooltip, and the Javadoc on the join injection, which currently promises that nothing happens.

New imports are SystemToast and ToastManager from the client toast package. Mixin requires static members added to a target to be private and marked @Unique, and both the token field and the two helpers follow that.

A test, or a manual check in the client, should pin down several things. A mismatched join still does not open the world. It produces exactly one toast whose title is the world name and whose body matches the tooltip text for the current character. Repeated clicks while the toast is visible do not add more. With the config flag off, or with matching modes, no toast appears and the join goes through.

@@ -2,8 +2,9 @@
  * Blocks joining a world whose creative state differs from the selected character's, and marks
  * such rows in the world list. Both injections call isMismatched, which reads the config flag and
  * the currently selected character on every call, so a change to either shows up on the next frame
- * or click. A HEAD injection cancels joinWorld, and a TAIL injection draws a dark overlay and, on
- * hover, a tooltip over the finished row.
+ * or click. A HEAD injection cancels joinWorld and shows a toast explaining why, and a TAIL
+ * injection draws a dark overlay and, on hover, a tooltip over the finished row. The toast and the
+ * tooltip share one message, so both explain the block the same way.
  */
 package com.elrifen.transdimensional.client.mixin;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.components.toasts.ToastManager;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.GameType;
@@ -29,7 +32,8 @@
 
 /**
  * Prevents joining a world whose creative state differs from the selected
- * character, and grays out such entries with an explanatory tooltip.
+ * character, grays out such entries with an explanatory tooltip, and shows
+ * a toast with the same explanation when a blocked join is attempted.
  */
 @Mixin(WorldSelectionList.WorldListEntry.class)
 public abstract class WorldListEntryCreativeGateMixin extends WorldSelectionList.Entry {
@@ -39,13 +43,23 @@
     @Shadow public abstract LevelSummary getLevelSummary();
 
     /**
+     * One shared token for every blocked-join toast, so repeated clicks reuse the visible toast
+     * instead of stacking new ones.
+     */
+    @Unique
+    private static final SystemToast.SystemToastId BLOCKED_JOIN_TOAST = new SystemToast.SystemToastId();
+
+    /**
      * Cancelling at HEAD stops the join before any vanilla join logic runs, so clicking a
-     * mismatched row does nothing.
+     * mismatched row does not open the world; a toast then tells the player why, even when the
+     * row is not hovered and its tooltip is not showing.
      */
     @Inject(method = "joinWorld", at = @At("HEAD"), cancellable = true)
     private void transdimensional$blockMismatchedJoin(CallbackInfo ci) {
-        if (isMismatched(getLevelSummary())) {
+        LevelSummary summary = getLevelSummary();
+        if (isMismatched(summary)) {
             ci.cancel();
+            showBlockedJoinToast(summary);
         }
     }
 
@@ -67,24 +81,49 @@
         // Darken the row with a translucent black overlay
         graphics.fill(x, y, x + width, y + height, 0x90000000);
 
-        // The tooltip key follows the character, not the world: a creative character on a survival
-        // world sees the ".creative" message.
         if (hovered) {
-            boolean isCreative = ClientSelectedCharacter.get()
-                    .map(CharacterProfile::isCreative)
-                    .orElse(false);
-
-            Component tooltip = Component.translatable(
-                    isCreative
-                            ? "transdimensional.creative_mismatch.creative"
-                            : "transdimensional.creative_mismatch.survival"
-            );
-
             graphics.setTooltipForNextFrame(
-                    Minecraft.getInstance().font.split(tooltip, 175),
+                    Minecraft.getInstance().font.split(mismatchMessage(), 175),
                     mouseX, mouseY
             );
         }
+    }
+
+    /**
+     * The key follows the character, not the world: a creative character on a survival world sees
+     * the ".creative" message.
+     */
+    @Unique
+    private static Component mismatchMessage() {
+        boolean isCreative = ClientSelectedCharacter.get()
+                .map(CharacterProfile::isCreative)
+                .orElse(false);
+
+        return Component.translatable(
+                isCreative
+                        ? "transdimensional.creative_mismatch.creative"
+                        : "transdimensional.creative_mismatch.survival"
+        );
+    }
+
+    /**
+     * Titled with the world's name so the player sees which world was refused. While a previous
+     * blocked-join toast is still visible, no new one is added.
+     */
+    @Unique
+    private static void showBlockedJoinToast(LevelSummary summary) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ToastManager toasts = minecraft.getToastManager();
+        if (toasts.getToast(SystemToast.class, BLOCKED_JOIN_TOAST) != null) {
+            return;
+        }
+
+        toasts.addToast(SystemToast.multiline(
+                minecraft,
+                BLOCKED_JOIN_TOAST,
+                Component.literal(summary.getLevelName()),
+                mismatchMessage()
+        ));
     }
 
     @Unique
